The helper list quietly breaks on imperfect data. A picture that fails to download or decode leaves the row's image blank instead of showing the app's placeholder. A row whose recommended or quality flag is missing throws and takes the whole list down. The hire button can be tapped after the list has shrunk, which crashes instead of telling the user. It also crashes if the adapter was built with a non-activity context. Failures should degrade to the placeholder, a hidden badge or a short on-screen message, and should not crash the screen.

Today the image block tags the ImageView with the item's path. If the path is non-empty it builds a fresh BitmapUtils and calls display with the host prefix plus the path. Otherwise it sets the app_70 drawable. The comment promises that a row never keeps another item's picture, but that only holds for the empty-path case. When the path is present and the request fails, BitmapUtils has no failure image configured, so the view is left with whatever it held before. On a recycled row that is the previous item's photo. On a fresh row it is nothing. The fix belongs in the same library call chain: configure app_70 as the default load-failed image on that BitmapUtils before calling display. A failed download then ends in the same placeholder as a missing path. Writing my own callback for the failure would duplicate what the library already offers.

The badge checks call getMsi_rec().equals("0") and getMsi_qua().equals("0") directly on the bean's values. Those fields come from the server. If a record arrives without them, the call throws a NullPointerException inside getView. Because getView runs during layout, one malformed item stops the whole list from drawing. A missing flag carries no claim that the helper is recommended or high quality, so the sensible result is to hide the badge, the same as "0". I write the condition as a null check followed by "0".equals(value). That works whatever reference type the getters return. A primitive was never possible, since .equals is called on it today. The comment above the badges says each badge is hidden "only when its value is exactly "0"", and that becomes false, so I rewrite it to say missing also hides.

The hire listener captures the final position and reads arrayList.get(position) when the button is clicked. The adapter keeps whatever list it is given rather than a copy. Callers pass their own field lists (dklist_bean, arraylist) to the constructor and later to onChangeData. So if a caller clears or shortens that list before the ListView rebinds, a tap on a row still on screen hits an IndexOutOfBoundsException. I check position against arrayList.size() first. When it is out of range I show a short Toast asking the user to refresh, then return. I considered re-resolving the item through the row's tag instead. But the list itself is what changed, and there is no reliable way to find the "right" item again. Telling the user is the honest outcome.

The same listener calls context.startActivity with whatever context the constructor received. DK_Home passes DK_Home.this, which is an Activity. SearchHelper probably passes its activity too, but that still has to be checked. If any caller hands over an application context, Android throws because FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag only when the context is not an Activity keeps today's behaviour for activity callers and turns the crash into a working launch for the rest. This needs the Activity import and the Toast import.

Two examples make the difference concrete. Take a bean with getImg() returning "upload/a.jpg", where the server answers 404. Today the view shows nothing, or the last photo bound to that recycled row. With the change it shows app_70. Take a bean whose getMsi_rec() returns null and getMsi_qua() returns "1". Today getView throws a NullPointerException on the first comparison. With the change tuijian is GONE and youzhi is VISIBLE.

For the click path: suppose a row was bound at position 7 and the shared list has since been cleared to zero elements. Today a tap throws from ArrayList.get(7). With the change, 7 >= 0 holds, the Toast appears, and no activity starts. For a valid position the intent still carries the bean's id under "id", exactly as before.

Nothing callers use changes. The constructor, onChangeData, getCount and getItem keep their signatures and behaviour, and the "id" extra key stays the same. The badge rule for non-null values is unchanged: "0" hides, anything else shows. I leave the tag equality test in the image condition alone, because it is redundant but harmless.

A test should cover four things. A null msi_rec must produce a GONE badge with no exception. A position at or past the list size must leave startActivity uncalled. A non-activity context must get FLAG_ACTIVITY_NEW_TASK on the intent. A BitmapUtils failure must end with app_70 in the ImageView.

@@ -6,6 +6,7 @@
  */
 package com.my.remote.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.my.remote.DK_Detail;
@@ -77,23 +79,26 @@
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		// With a non-empty image path, the picture loads from the app host. Otherwise the app_70
-		// drawable is shown, so a recycled row never keeps another item's picture.
+		// With a non-empty image path, the picture loads from the app host. Otherwise, and also
+		// when the download or decoding fails, the app_70 drawable is shown, so a row never stays
+		// blank or keeps another item's picture.
 		viewHolder.img.setTag(arrayList.get(position).getImg());
 		if (!TextUtils.isEmpty(arrayList.get(position).getImg())&&viewHolder.img.getTag().equals(arrayList.get(position).getImg())) {
 			BitmapUtils utils=new BitmapUtils(context);
+			utils.configDefaultLoadFailedImage(R.drawable.app_70);
 			utils.display(viewHolder.img,"http://www.app-host.example/"+arrayList.get(position).getImg());
 		}else{
 			viewHolder.img.setImageResource(R.drawable.app_70);
 		}
 		// getMsi_rec controls the tuijian badge and getMsi_qua the youzhi badge; each is hidden
-		// only when its value is exactly "0".
-		if (arrayList.get(position).getMsi_rec().equals("0")) {
+		// when its value is "0" or missing, so an item without a flag still draws instead of
+		// failing the whole list.
+		if (arrayList.get(position).getMsi_rec()==null||"0".equals(arrayList.get(position).getMsi_rec())) {
 			viewHolder.tuijian.setVisibility(View.GONE);
 		}else{
 			viewHolder.tuijian.setVisibility(View.VISIBLE);
 		}
-		if (arrayList.get(position).getMsi_qua().equals("0")) {
+		if (arrayList.get(position).getMsi_qua()==null||"0".equals(arrayList.get(position).getMsi_qua())) {
 			viewHolder.youzhi.setVisibility(View.GONE);
 		}else{
 			viewHolder.youzhi.setVisibility(View.VISIBLE);
@@ -105,13 +110,22 @@
 		viewHolder.helper_num.setText(arrayList.get(position).getNumber());
 		viewHolder.helper_good_re.setText(arrayList.get(position).getGood_er());
 		// Reads the bean at the final captured position when clicked, and passes its id to
-		// DK_Detail under "id".
+		// DK_Detail under "id". If the list has shrunk since the row was bound, the user is told
+		// to refresh instead of the app crashing.
 		viewHolder.hire.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (position>=arrayList.size()) {
+					Toast.makeText(context, "This entry is no longer available, please refresh the list", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(context, DK_Detail.class);
 				intent.putExtra("id",arrayList.get(position).getId());
+				// Starting an activity from a non-activity context needs a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
